Two branches of `invoke` in `ComposeSectionLambda`, kind 0 and the default, emit UI, and each repeats the same bookkeeping around its body: the check on the changed flags, the move past the group when the body is skipped, and the guarded end of the trace. Only one copy explains the flag test and why the skip is needed, so a fix or a new composing kind could easily get one of them wrong. Keep that bookkeeping and its explanation in one place. What is composed, skipped, traced and returned must stay exactly as it is.

Kind 0 and the default branch both read `p1` as a `Composer` and `p2` as the changed flags, then ask `composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)` whether to run. If the answer is yes they emit their content and close the trace behind an `isTraceInProgress` check. If it is no they call `composer.skipToGroupEnd()`. Both then return `Unit.INSTANCE`. Apart from the content and the trace start, the two are the same code written twice.

The repetition matters because the parts depend on each other. A branch that declines to run its body must still move the composer past the group, and nothing in the present shape ties the check to that duty except an else block that each branch has to remember. The comments that explain the bit test and the skip sit only in kind 0, so somebody reading the default branch finds the same masks with no explanation. A change to one copy would leave the other behind without any compile error.

I want the check and the skip to be a single step. A private static method, `beginOrSkip`, takes the composer and the flags, returns true when the body must run, and otherwise performs the skip itself and returns false. Each branch then has a plain `if` with no else, and it can no longer forget the skip. The closing trace check is identical in both places too, so it becomes `endTrace`. Both can be static because they use nothing from the instance, and private because they serve only this class.

I considered a larger helper that takes the body as a callback and owns the whole frame. That would allocate another object on each call, or need more stored state, just to save a few lines, and it would put a layer between `invoke` and the composer calls. I also leave the trace start where it is. Each branch passes its own key and description there, so a wrapper would mostly forward arguments, while the ending takes no arguments and has nothing particular to either branch.

Taking the flags value 2 as an example, the present lines compute `(2 & 0x3) != 2`, which is false, and `2 & 0x1`, which is 0. They pass false and 0 to `shouldExecute`, and if that returns false the else block calls `skipToGroupEnd` and the branch returns `Unit.INSTANCE`. Under the new lines `beginOrSkip` passes the same false and 0, makes the same skip call on a false answer, and the branch falls through to the same return. The order of calls on the composer does not change.

With the value 3, the first argument is true and the second is 1, before and after. When `shouldExecute` returns true, `beginOrSkip` returns true without touching the group, the body runs, and `endTrace` ends the trace only if tracing is in progress at that moment. That second condition is deliberately evaluated again at the end and not remembered from the start, because that is what both branches do today.

The existing comment on the flag test speaks of skipping through the else path, which stops being true once the branches have no else, so its wording has to change as it moves. The reason for the skip moves into the description of `beginOrSkip`, where it covers both callers. The casts of `p1` and `p2` stay in the branches, so a wrong argument type still fails at the same point, before any composer call.

A test should use a composer double whose `shouldExecute` answer is fixed, and run kind 0 and a default kind through both answers. On false it should see exactly one `skipToGroupEnd`, no content, and `Unit.INSTANCE` returned; on true, the content and no skip call from the branch itself. Checking the arguments received for flags 0, 2 and 3 would pin the masks: true and 0, false and 0, true and 1. With tracing active, the start and end calls should balance.

@@ -75,16 +75,38 @@
         this.enabledFlag = isExpanded;
     }
 
+    /**
+     * Opens a composing branch and returns true when its body must run. Otherwise it moves the
+     * composer past the group and returns false, so callers need no else path. Without that move
+     * the slot positions of later groups would not line up.
+     */
+    private static boolean beginOrSkip(Composer composer, int changed) {
+        // If the low two bits of changed equal 2, the caller reports unchanged inputs and the
+        // composer may skip the body. For example, changed 2 gives false, while changed 0 or 3
+        // gives true.
+        if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace section that a composing branch opened, if tracing is in progress.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // If the low two bits of changed equal 2, the caller reports unchanged inputs and
-                // the composer may skip the body through the else path. For example, changed 2
-                // gives false, while changed 0 or 3 gives true.
-                if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+                if (beginOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-915714955, changed, -1,
                                 "com.norvezo.reader.ui.compose.MenuItemWithCheckBoxOnTheRight.<anonymous> (SelectableMenuItem.kt:83)");
@@ -102,13 +124,7 @@
                     }
                     Function1 mutableState = (Function1) materialized;
                     i1_2.Checkbox(flag, mutableState, null, enabledFlag, null, null, composer, 0, 0x34);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still move the composer past this group, or the slot
-                    // positions of later groups would not line up.
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -137,7 +153,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+                if (beginOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-587652842, changed, -1,
                                 "com.norvezo.reader.bravarix.ui.TorteTixStatusBar.<anonymous> (BravaRixScreens.kt:969)");
@@ -156,11 +172,7 @@
                         BravaRixScreensKt.TorteTixStatusSingleRow((TorteTixStatusCounts) target, flag, composer, 0);
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
